When a user taps to watch a reward video and no ad has loaded yet, showAd shows "暂无广告请稍后再试", starts a load and gives up. The user has to notice the toast, wait some unknown time and tap again. On a first tap, or right after an ad has played, this is the common case. Please add an opt-in mode, switched on with setShowWhenLoaded(true), in which that tap is remembered and the ad plays as soon as the load arrives. A failed load should tell the waiting page so it is not left silent. With the mode off, nothing may change.

Today showAd has two paths. If the static ksRewardVideoAd is set, it gets an interaction listener and is played. If it is null, the method shows the toast "暂无广告请稍后再试", calls loadAd and returns. When that load succeeds, onRewardVideoAdLoad only stores list.get(0) in the static field. Nothing remembers that someone was waiting. The user's intent is lost, and the result only helps if they tap again.

The null path is not rare. onVideoPlayStart sets ksRewardVideoAd to null so an ad never plays twice. The replacement load starts only in onPageDismiss. So for the whole time an ad is playing, plus the load time after it closes, every showAd takes the no-ad path. The same happens before the first load finishes. HomeFragment calls loadAd early, but a quick tap can still arrive first.

What I want is small. When the option is on and there is no ad, showAd records the activity that asked, shows a "loading" toast and starts the load. The load callback then sees the waiting activity and calls showAd on it. Since the field has just been set, showAd takes the normal path. I keep this opt-in through a setter, setShowWhenLoaded(boolean), which defaults to false. Both callers use showAd(activity) and setOnRewardListener today and would see no change until they turn the option on. An automatic playback appearing some seconds after a tap is a UX decision each screen should make for itself.

I also consider adding a boolean parameter to showAd. A setter fits better with how the class is already used. It is a singleton configured through setOnRewardListener, and a screen that wants the behaviour will want it for every tap. A setter also leaves both existing call sites untouched. I also rule out changing the onRewardListener interface to add a "loaded" or "failed" callback. Both callers implement it as an anonymous class, so any new abstract method would break them.

The waiting activity is held in a WeakReference. The singleton outlives any page, and a strong reference to an Activity in it would keep a finished page alive until the next load. The weak reference alone is not enough: a finishing activity can still be reachable. So I read it through a small private helper, takePendingActivity. It clears the field and returns the activity only if it is non-null and not isFinishing(). Clearing on read matters. One wait must produce at most one playback, even if a second load result arrives later.

Several loads can overlap. Examples are two taps while waiting, or a tap during the load started by onPageDismiss. Whichever load result arrives first takes the waiting activity and plays its ad. onVideoPlayStart then nulls the field, and a later result only stores its ad as it does now. A second tap just replaces the reference, usually with the same activity, and starts another load, as the current code already does on every no-ad tap.

There is one more case. The user is waiting, but an ad is meanwhile available through another path and gets shown directly. A load that lands later must not start a second video. So when showAd takes the normal path, it clears pendingActivity before attaching the listener. Turning the option off with setShowWhenLoaded(false) clears any pending wait too, so switching modes cannot leave a stale playback armed.

On failure, onError today only logs. With a waiting page, the user would see "loading" and then nothing. In onError I take the pending activity and, if there is one, show "广告加载失败请稍后再试". With the option off, pendingActivity is never set, so onError behaves exactly as before: only the log line. The load callbacks probably run on the main thread, like the interaction callbacks, so showing a toast and calling showRewardVideoAd from there is probably safe. That is worth checking against the SDK's threading notes.

Take an example with the option off. With ksRewardVideoAd null, showAd(activity) toasts "暂无广告请稍后再试", calls loadAd and returns, exactly as now. A successful load stores the ad and nothing plays. The first branch keeps that toast text and the return untouched.

Now the option on, same start. showAd(activity) stores a weak reference, toasts "广告加载中请稍候" and calls loadAd. When onRewardVideoAdLoad delivers a list, list.get(0) is stored, takePendingActivity returns the activity, and showAd(activity) attaches the listener and calls showRewardVideoAd. From there, onStart, the nulling in onVideoPlayStart, and onClose only after onRewardVerify all happen as today. So callers that count watched ads in onClose keep counting correctly. If instead onError fires, the activity gets the failure toast, the wait is cleared, and a later successful load plays nothing.

The header comment describes showAd as showing a toast and starting a new load with no ad ready. That stays true but is incomplete, so I extend it to mention the option. The inline comment in the null branch says the caller has to call showAd again. I reword it to say that this holds unless showWhenLoaded is on. A new import of java.lang.ref.WeakReference is needed.

A test should pin down four things. With the option off, a no-ad showAd followed by a successful load does not call showRewardVideoAd. With it on, the same sequence calls it exactly once, even if two load results arrive. A finishing activity gets no playback and no toast. After a direct showAd with an ad present, a later load result does not trigger a second playback.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reward video ad behind a single shared instance. loadAd requests an ad for
  * Constant.KsRewardId and keeps the first result in a static field, and showAd plays it or, with
- * none ready, shows a toast and starts a new load. Playback start clears the stored ad so it is
- * never shown twice. Closing the ad page starts another load and notifies the one registered
+ * none ready, shows a toast and starts a new load; with setShowWhenLoaded(true) it also plays
+ * that ad once the load arrives. Playback start clears the stored ad so it is never shown twice.
+ * Closing the ad page starts another load and notifies the one registered
  * listener only when the reward was verified.
  */
 package com.hb.picturequality;
@@ -16,12 +17,17 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class KsRewardUtil {
     private static KsRewardUtil ksRewardUtil;
     private static KsRewardVideoAd ksRewardVideoAd;
     private onRewardListener onRewardListener;
+    // Off by default: showAd without a ready ad only toasts and starts a load.
+    private boolean showWhenLoaded;
+    // The page waiting for the load started by showAd, held weakly so a closed page is not kept.
+    private WeakReference<Activity> pendingActivity;
 
     /**
      * 获取单例对象
@@ -47,12 +53,22 @@
             public void onError(int code, String msg) {
                 // 通常错误码和错误信息可以供排查问题使用
                 Log.e("KsRewardUtil", "onError: " + msg);
+                // A failed load ends the wait; tell the waiting page instead of leaving it silent.
+                Activity activity = takePendingActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, "广告加载失败请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 // Only the first ad of the result is kept, and a later load overwrites it.
                 ksRewardVideoAd = list.get(0);
+                // A page that asked for an ad while none was ready gets it now, once.
+                Activity activity = takePendingActivity();
+                if (activity != null) {
+                    showAd(activity);
+                }
             }
 
             @Override
@@ -67,12 +83,19 @@
     public void showAd(Activity activity) {
         // 尚无广告，需要重新加载
         if (ksRewardVideoAd == null) {
-            // With no ad ready the call only starts a load and returns, so the caller has to call
-            // showAd again later.
-            Toast.makeText(activity, "暂无广告请稍后再试", Toast.LENGTH_SHORT).show();
+            // With no ad ready the call starts a load and returns. Unless showWhenLoaded is on,
+            // the caller has to call showAd again later.
+            if (showWhenLoaded) {
+                pendingActivity = new WeakReference<>(activity);
+                Toast.makeText(activity, "广告加载中请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "暂无广告请稍后再试", Toast.LENGTH_SHORT).show();
+            }
             loadAd();
             return;
         }
+        // An ad is shown now, so no earlier wait may start a second one when a load lands.
+        pendingActivity = null;
         // 设置广告播放状态回调
         ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             // Set by onRewardVerify; an ad closed before the reward condition is not counted.
@@ -144,6 +167,31 @@
     }
 
     /**
+     * 无广告时是否在加载完成后自动展示
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingActivity = null;
+        }
+    }
+
+    /**
+     * 取出等待展示的页面，已关闭的页面不再展示
+     */
+    private Activity takePendingActivity() {
+        if (pendingActivity == null) {
+            return null;
+        }
+        Activity activity = pendingActivity.get();
+        pendingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * 回调接口
      */
     public void setOnRewardListener(KsRewardUtil.onRewardListener onRewardListener) {
